Two day-list gaps on the reminder screen. If every day is unticked in the Repeat dialog, OK still saves the reminder with an empty day list. Such a reminder never fires, and its row shows a blank day line.

Rows are also built on the assumption that every stored repeat value is a clean JSON array of day names. A null, blank or malformed value crashes the whole list, and stray entries show up as "null" or as unknown text.

Wanted: saving with no day ticked should not be possible. Each row should still draw when its stored day list is unusable: it shows only the known day names, or a clear "No days" message, and its switch is not offered when there is nothing to repeat on.

The add flow ends in showDaysDialog. Every entry of checked starts true, and the multi-choice listener only mirrors each tick into that array. The OK handler then collects the ticked names in Monday-first order and stores them as JSON. Its own comment says so plainly: with none ticked, an empty JSON list is stored. The reminder is saved switched on, yet it has no day to match. AlarmReceiver compares the current short day name against this list, so it will probably never fire.

The row for that reminder has its own problem. TextUtils.join over an empty array gives an empty string, so the day line is blank. The user sees a reminder that looks enabled and does nothing.

The display side has a second, sharper weakness. getView passes reminder.repeat straight to new Gson().fromJson(..., String[].class) and hands the result to TextUtils.join. Suppose repeat is null in a stored row, for example from an older row or a failed write. fromJson then returns null, and join throws a NullPointerException on the null array. That happens inside getView, so the whole screen fails, not just one row.

A value such as Mon,Tue fails differently. Gson reads it as a bare string where it expects an array, and fromJson throws a JsonSyntaxException. A stored ["Mon",null] does not crash but renders as "Mon, null". A stored ["Mon","Xyz"] shows Xyz even though the alarm side will never match it.

I want one purpose across the file: the day list is the thing that makes a reminder meaningful, so it must never be empty on the way in and must never break the list on the way out.

For the way in, I make the dialog refuse an empty selection rather than accept one and complain afterwards. The multi-choice listener gets the dialog as its first argument. Since the dialog comes from the androidx AlertDialog.Builder, I can cast it to AlertDialog, fetch BUTTON_POSITIVE, and enable it only while at least one day is ticked. A small static anyChecked loop over the boolean array does that test. Because every day starts checked, OK starts enabled, so a plain OK still gives a daily reminder as the existing comment promises.

I also considered letting OK always dismiss and then, with nothing ticked, showing a toast and reopening the dialog. That throws away the user's place, and the disabled button is clearer. I still add a guard in the OK handler. If days comes out empty, it shows a short Toast and returns before manager.open(), so nothing is stored and loadReminders is not called. That needs the Toast import. I rewrite the old comment, which would otherwise now be false.

For the way out, I move parsing into a static parseDays(String) that never throws. Null or blank input gives an empty array. A JsonParseException, the common parent of JsonSyntaxException and JsonIOException, is caught and gives an empty array; that covers both malformed text and trailing garbage. A null result from fromJson, for a literal null, also gives an empty array.

For the entries themselves, I walk DAYS and keep each name that appears in the stored array. That drops JSON nulls and unknown names in one step, removes duplicates, and yields the same Monday-first order the dialog uses to store. Filtering by contains on Arrays.asList of the stored array tolerates null elements, so no extra null check is needed there. Gson's string adapter turns numbers and booleans into strings, so a stored [1,true] parses and then simply matches nothing.

I considered repairing the stored value instead, for example rewriting bad rows back to storage. That changes saved data and would need DataManager support this screen does not have, so the fix stays read-only. The repeat column keeps exactly the JSON form AlarmReceiver expects.

In getView the day line becomes TextUtils.join over the parsed array, or the text "No days" when it is empty. The literal is hard-coded in the same way the toolbar title "Reminder" already is in this class. The row also sets switch_on enabled only when there is at least one day, since switching on a reminder with no days cannot make it fire.

Rows are recycled, so this setEnabled call must run on every bind, not only on inflate. Otherwise a reused row from a dayless reminder would leave the switch disabled for a healthy one. The checked state is still read from ison exactly as before, so a dayless row that was stored on still shows on, just not changeable. Delete stays available, which is the real way out for such a row.

Some concrete values. Today a stored repeat of ["Mon","Tue"] shows "Mon, Tue", and under the new lines it shows the same, with the switch enabled. A stored repeat of null crashes the list today; under the new lines it shows "No days" with a disabled switch. A stored ["Sun","Xyz","Mon","Mon"] shows "Sun, Xyz, Mon, Mon" today and "Mon, Sun" afterwards. In the dialog, unticking all seven days today saves "[]" and draws a blank row; afterwards OK greys out on the seventh untick and comes back on the next tick.

A test should pin down several things. parseDays must return an empty array for null, "", "Mon,Tue", "{" and "null". It must filter and reorder mixed input to known Monday-first names. Through the dialog, unticking everything must disable the positive button, and then no reminder may be inserted.

The existing tests tick a single other day off, which leaves six checked, so OK stays enabled and they keep their current behaviour. DAYS and DAILY_REMINDER_REQUEST_CODE are untouched, so callers compiling against them are unaffected.

@@ -23,16 +23,19 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvovio.dailyyoga.data.DataManager;
 import com.talvovio.dailyyoga.model.ReminderModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -133,18 +136,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        // OK stays usable only while at least one day is ticked; a reminder with
+                        // no days would never match the current day and so never fire.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Day names keep Monday-first order whatever order they were ticked in;
-                        // with none ticked, an empty JSON list is stored.
+                        // Day names keep Monday-first order whatever order they were ticked in.
                         List<String> days = new ArrayList<>();
                         for (int i = 0; i < DAYS.length; i++) {
                             if (checked[i]) {
                                 days.add(DAYS[i]);
                             }
+                        }
+                        if (days.isEmpty()) {
+                            // OK is disabled while nothing is ticked, so this only guards against a
+                            // click that slips through; nothing is stored.
+                            Toast.makeText(ActivityReminder.this, "Choose at least one day", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         manager.open();
                         // Stored switched on; the JSON text is what getView later parses back into
@@ -159,6 +170,46 @@
     }
 
     /**
+     * True while at least one day in the Repeat dialog is ticked.
+     */
+    static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored repeat value back into day names without throwing. Null, blank or unreadable
+     * JSON gives an empty array. Entries that are not one of DAYS (including JSON nulls) are
+     * dropped, repeats are kept once, and the result follows DAYS' Monday-first order.
+     */
+    static String[] parseDays(String repeat) {
+        if (repeat == null || repeat.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] stored;
+        try {
+            stored = new Gson().fromJson(repeat, String[].class);
+        } catch (JsonParseException e) {
+            return new String[0];
+        }
+        if (stored == null) {
+            return new String[0];
+        }
+        List<String> storedDays = Arrays.asList(stored);
+        List<String> days = new ArrayList<>();
+        for (String day : DAYS) {
+            if (storedDays.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days.toArray(new String[0]);
+    }
+
+    /**
      * Builds every row from reminderList at the moment of the call. Each row's switch and delete
      * icon write straight to storage and then reload the whole list.
      */
@@ -196,7 +247,13 @@
 
             tv_time.setText(reminder.time);
             // repeat holds a JSON array of day names; for ["Mon","Tue"] this shows "Mon, Tue".
-            tv_days.setText(TextUtils.join(", ", new Gson().fromJson(reminder.repeat, String[].class)));
+            // A value with no known day, or one that cannot be read, shows "No days" instead of
+            // failing the whole list.
+            String[] days = parseDays(reminder.repeat);
+            tv_days.setText(days.length == 0 ? "No days" : TextUtils.join(", ", days));
+            // A reminder with no days cannot fire, so its switch is not offered. Set on every bind
+            // because rows are recycled.
+            switch_on.setEnabled(days.length > 0);
 
             // Cleared first so that a recycled row's listener does not fire on setChecked.
             switch_on.setOnCheckedChangeListener(null);
